When someone submits the registration form with several mistakes, only the first failing field is reported, in a brief toast that does not point to its place on the page. The remaining problems surface one submit at a time, which is tiresome on a long template. A submit should check the whole form and show each refused field's message directly below that field, keep the toast for the first one, and bring that field into view. Messages should reflect the latest submit attempt, and nothing may be sent while any field is refused.

The weakness sits in the loop inside submit. It walks mFieldViews, calls validate on each proxy, and at the first non-null message it shows a toast and returns. Its own comment says that later fields are not checked. So a form with four mistakes needs at least four refused submits before the person has learned about all of them, even if every correction is right the first time.

The second half of the problem is where the message appears. The toast is the only feedback in that loop, it fades, and nothing ties it to a place on the page. Whether the text names its field depends on each proxy's validate, so I should not rely on it. On a long template the refused field may well be scrolled off the screen while the person stands at the submit button, reading a message with no visible target.

The loop also mixes two jobs: it validates a field and then immediately reads its value into params. That is harmless while the first failure ends everything, but it gets in the way once every field has to be checked. I want a pass that only validates and reports, followed by the existing pass that only collects. The collecting pass then runs only on a form in which nothing is refused, which keeps the rule that no partial form reaches doApply.

For the display I put a text line directly after each field's view in the same container, hidden until it is needed. The form is built in code from the template, so there is no layout entry per field to extend, and the proxies offer nothing here that I know can show an error. Asking the proxies to draw their own messages would mean touching every field type. A line owned by the page works the same way for any proxy that returns a message.

An alternative that the present code suggests is joining all messages into one long toast. That would be a smaller change, but it disappears just as quickly and still does not say which field each sentence belongs to. A dialog listing them has the same flaw, because the list has to be closed before anything can be corrected. Messages that stay next to the inputs can be read while typing, and that is the point of the exercise.

Each line belongs to exactly one proxy and one view, so I keep the three together in a small private row type instead of maintaining parallel lists. The list on the page then holds rows in template order. The row takes its view from the proxy once, after setField has run, just as the present code calls setField before getView. Fields without a proxy still get no row, so they remain unvalidated and unsent as today.

Take a form with three fields where the first passes, the second returns "Phone is required" and the third returns "Choose a session". Today a submit toasts "Phone is required" and returns, and the third field is never asked. With the new pass both messages appear under their fields, the toast still says "Phone is required", and the page scrolls to the second field. If the person then corrects only the phone, the next submit hides that line, keeps the third one, toasts "Choose a session" and scrolls there.

An empty message needs care, because the present check is for non-null, so "" already refuses a field. Today that gives an empty toast and a return. I keep the same rule: "" still counts as refused, still goes to the toast and still blocks sending. There is nothing to print below the field, so its line stays hidden instead of opening a blank gap. The page does scroll to the field, which gives the person more to go on than an empty toast does.

Scrolling has a timing trap. The message line has usually just turned visible when I want to show it, and its position is not known until the next layout. I therefore post the request on the field's view, so that it runs once the pending layout is done. The rectangle reaches from the top of the field to the bottom of its message when the message is showing, and covers just the field's own height otherwise. Both views are siblings in one container, so their tops and bottoms can be compared directly.

The request uses the platform's own call for bringing a rectangle on screen, so the page does not need to know which scrolling parent it has. The form presumably sits in a scroll view; if it does not, the call has no effect and the messages still appear. I leave keyboard focus where it is, because some field types may not be focusable, and forcing focus could pop up the keyboard over a picker.

Messages are refreshed on every submit for all rows, including those that now pass: a null result hides the line. They are not cleared while the person is typing, because I know of no change notification from the proxies, and focus changes would cover only text inputs. A corrected field may therefore keep its old message until the next submit. That is acceptable as long as the next attempt always tells the truth, and it does, since every row is updated before the result is decided.

One consequence is that validate now runs on fields that were previously never reached after a failure. If some proxy did more than compute a message there, for example showing its own prompt, several could now fire in a single submit. I expect them to be plain checks, but it is worth looking through the implementations. The container also gains one hidden child per field, so anything that counts or indexes the children of the field container would need checking too.

Nothing changes for the screens that open this page. The activity detail screen starts it with a context id, a request code and the entity, and that entry point keeps its signature. When every field passes, the values are read in the same order, keyed by the same titles, and go to doApply as before, with the submit button disabled just ahead of the call. The comments that describe stopping at the first failure do become false, so I rewrite them along with the behaviour.

A test should use a template with at least two failing fields and pin down that one click makes both messages visible below their own fields, that the toast carries the first message, and that doApply is not called. A second click after correcting one field should hide that line and keep the other. A third, with everything valid, should leave no line visible and send exactly one request with every title present. A proxy returning "" deserves its own case, checking that it blocks sending while its line stays hidden.

@@ -1,18 +1,22 @@
 /*
  * Builds a registration form from the activity's apply template and submits it through
  * ActivityDetailViewModel. Each template field becomes a FieldViewProxy view, added in template
- * order and kept in mFieldViews. submit() validates the proxies in that order, collects their
- * values keyed by field title, and calls doApply. A successful save returns the created record and
+ * order and kept in mFieldRows with a message line below it. submit() validates all of them and
+ * shows the messages of the refused ones. Only if none is refused does it collect the values keyed
+ * by field title and call doApply. A successful save returns the created record and
  * the applicant's name.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.social3.activitypro.BasicActivity;
@@ -31,17 +35,18 @@
 import java.util.Map;
 
 /**
- * 报名表：按活动报名模板的字段填写，校验后报名；以 "apply_record"、"apply_name" 返回报名记录与报名人姓名
+ * 报名表：按活动报名模板的字段填写，校验后报名，未通过的字段在其下方显示原因；以 "apply_record"、"apply_name" 返回报名记录与报名人姓名
  */
 public class ApplyActivity extends BasicActivity {
 
     private static final String KEY_ENTITY = "activity_entity";
+    private static final int ERROR_TEXT_COLOR = 0xFFE53935;
 
     /**
-     * Holds only the proxies that ApplyFormHelper could create, in the template's field order.
-     * submit() walks them in that order.
+     * Holds a row only for each proxy that ApplyFormHelper could create, in the template's field
+     * order. Validation and submit() walk them in that order.
      */
-    private final List<FieldViewProxy> mFieldViews = new ArrayList<>();
+    private final List<FieldRow> mFieldRows = new ArrayList<>();
     private ActivityDetailViewModel mViewModel;
 
     public static void start(Activity activity, String bizContextId, int requestCode, ActivityEntity entity) {
@@ -76,8 +81,10 @@
                 // and no value sent.
                 if (proxy != null) {
                     proxy.setField(field);
-                    fields.addView(proxy.getView());
-                    mFieldViews.add(proxy);
+                    FieldRow row = new FieldRow(proxy, new TextView(this));
+                    fields.addView(row.view);
+                    fields.addView(row.errorView);
+                    mFieldRows.add(row);
                 }
             }
         }
@@ -103,21 +110,21 @@
         });
     }
 
-    /** Each field is checked first; the values go to the server under the fields' titles. */
+    /**
+     * All fields are checked first. Only when none is refused do the values go to the server, under
+     * the fields' titles.
+     */
     private void submit(Button submit) {
+        if (!validateFields()) {
+            return;
+        }
         // Keys are field titles. If two fields share a title, the later value overwrites the
         // earlier one.
         Map<String, String> params = new HashMap<>();
         // Stays empty when the template has no field of type "NAME".
         String name = "";
-        for (FieldViewProxy proxy : mFieldViews) {
-            String invalid = proxy.validate();
-            // Any non-null message, even an empty one, stops the submit at the first failing
-            // field. Later fields are not checked.
-            if (invalid != null) {
-                ToastUtil.show(this, invalid);
-                return;
-            }
+        for (FieldRow row : mFieldRows) {
+            FieldViewProxy proxy = row.proxy;
             Object value = proxy.getValue();
             // A null value is sent as an empty string, and any other value through toString().
             String text = value == null ? "" : value.toString();
@@ -130,4 +137,53 @@
         submit.setEnabled(false);
         mViewModel.doApply(mBizContextId, params, name);
     }
+
+    /** Updates the message below every field; the first refused one is also toasted and revealed. */
+    private boolean validateFields() {
+        FieldRow firstRefused = null;
+        for (FieldRow row : mFieldRows) {
+            String invalid = row.proxy.validate();
+            row.showError(invalid);
+            // Any non-null message, even an empty one, refuses the field.
+            if (invalid != null && firstRefused == null) {
+                firstRefused = row;
+                ToastUtil.show(this, invalid);
+            }
+        }
+        if (firstRefused != null) {
+            firstRefused.reveal();
+        }
+        return firstRefused == null;
+    }
+
+    /** A field's proxy and view, with the line below them that says why the field is refused. */
+    private static class FieldRow {
+        final FieldViewProxy proxy;
+        final View view;
+        final TextView errorView;
+
+        FieldRow(FieldViewProxy proxy, TextView errorView) {
+            this.proxy = proxy;
+            this.view = proxy.getView();
+            this.errorView = errorView;
+            errorView.setTextColor(ERROR_TEXT_COLOR);
+            errorView.setVisibility(View.GONE);
+        }
+
+        /** A null or empty message hides the line. */
+        void showError(String message) {
+            boolean hidden = message == null || message.isEmpty();
+            errorView.setText(message);
+            errorView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        /** Posted, since a message line that has just become visible is not laid out yet. */
+        void reveal() {
+            view.post(() -> {
+                int bottom = errorView.getVisibility() == View.VISIBLE
+                        ? errorView.getBottom() - view.getTop() : view.getHeight();
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), bottom));
+            });
+        }
+    }
 }
